Background images on these layouts always fill the whole control. An image larger than the control is squashed to exactly its size, and a smaller one is stretched when drawn. Any image whose proportions differ from the control's comes out distorted: logos, photos and maps look wrong on screens or percent-sized controls that do not match the artwork. Screens need a way to show the background image at its own aspect ratio, fitted inside the control and centred. Fill-the-control stays the default so existing screens keep their current look.

Today the background image runs through two fitting steps, and neither keeps proportions. In prepareBackgroundImage, a loaded bitmap wider or taller than the view goes to Bitmap.createScaledBitmap with exactly getWidth() and getHeight(). In onDraw, whatever bitmap is left is drawn into a destRect of 0, 0, getWidth(), getHeight(). The first step squashes large images and the second stretches small ones, so the image's aspect ratio is lost in both cases. The field comment on bgImgBitmap says as much: "stretched over the whole view when drawn".

The fix is an opt-in mode held in a new boolean, bgImgKeepAspect, with a public setter, setBackgroundImageKeepAspect. The default is false, so EventsCT and every other existing caller draws exactly as before. The fill mode is a reasonable default for tiled or abstract backgrounds. The flag only affects how the bitmap is sized and where it is placed. It has nothing to do with bgimg, bgpicture, the colour layer or the border.

For a large bitmap in keep-aspect mode, prepareBackgroundImage still scales down to save memory, but it uses one factor, the minimum of viewWidth/bitmapWidth and viewHeight/bitmapHeight, for both axes. Each result is clamped to at least 1 px, because createScaledBitmap rejects zero sizes. Filtering stays false, as in the existing call. Small bitmaps are kept unscaled, as they are today.

I move placement into a helper, getBackgroundImageRect, rather than computing it inline in onDraw. onDraw runs on every redraw and is already long. In fill mode the helper returns the same full-view Rect as before. In keep-aspect mode it applies the same min-factor fit to the current bitmap, which can enlarge a small image, and centres the result with integer halves of the leftover space. It also falls back to the full rect if the bitmap reports a zero dimension, so there is no division by zero.

I considered stopping the downscale in keep-aspect mode and letting drawBitmap do all the scaling. That would keep full-size bitmaps in memory for no benefit, so the memory-saving downscale stays.

The setter does nothing when the value does not change. Otherwise it stores the new value and rebuilds the bitmap, but only if one currently exists. If no bitmap exists yet because the view has no size, onSizeChanged will build it later with the new mode. If the bitmap was dropped by onStop, onStart reloads it through setBackgroundImage. Rebuilding in either of those states would either do nothing or load an image while the screen is stopped. The setter then calls invalidate() so the new placement is drawn. The comment above the scaling branch and the bgImgBitmap javadoc both describe only stretching, so I rewrite them to cover both modes.

A worked example: a 600x400 view with a loader returning 1200x600. Currently the bitmap becomes 600x400 and fills the view, which squeezes a 2:1 image into 3:2. With keep-aspect the prepare factor is min(0.5, 0.667) = 0.5, giving a 600x300 bitmap. At draw time the factor is min(1.0, 1.333) = 1.0, so the draw size is 600x300, with left 0 and top (400-300)/2 = 50, giving Rect(0, 50, 600, 350). A second example: a 100x100 bitmap on the same view. Today it stretches to 600x400. With the flag the factor is min(6, 4) = 4, giving 400x400 at left 100, top 0.

In keep-aspect mode the uncovered bands show the colour layer, or nothing if no colour paint is set. The border still draws on top at the view edges, and children still draw over everything. A test should check that the default mode returns the full-view rect, and should cover the two examples above, including the 50 px and 100 px centring offsets. It should also check that toggling the flag before layout leaves bgImgBitmap null, and that toggling it after onStop does not reload the image.

@@ -28,10 +28,14 @@
 	protected ControlCT ct = null;
 
 	/**
-	 * Bitmap already fitted to the current size and stretched over the whole view when drawn; null
-	 * means no image layer.
+	 * Bitmap already fitted to the current size; null means no image layer. It is stretched over the
+	 * whole view when drawn, or fitted and centred with its aspect ratio kept if bgImgKeepAspect is set.
 	 */
 	protected Bitmap bgImgBitmap = null;
+	/**
+	 * When true the background image keeps its aspect ratio instead of filling the whole view.
+	 */
+	protected boolean bgImgKeepAspect = false;
 	protected String bgimg = "";
 	/**
 	 * Only stored and returned here; drawing uses bgimg, not this value.
@@ -116,7 +120,7 @@
 		}
 
 		if (bgImgBitmap != null) {
-			Rect destRect = new Rect(0, 0, getWidth (), getHeight ());
+			Rect destRect = getBackgroundImageRect ();
 			try {
 				canvas.drawBitmap (bgImgBitmap, null, destRect, null);
 			} catch (Exception e) {
@@ -178,18 +182,54 @@
 			bgImgBitmap = null;
 			Log.e ("BrineTec", "Unable to prepare specific background image.");
 		} else {
-			// A bitmap larger than the view in either dimension is scaled to exactly the view size
-			// without filtering, so its aspect ratio may change. A smaller bitmap is kept and
-			// stretched when drawn.
+			// A bitmap larger than the view in either dimension is scaled down without filtering:
+			// to exactly the view size, so its aspect ratio may change, or, with bgImgKeepAspect,
+			// by one factor for both axes so it fits inside the view. A smaller bitmap is kept and
+			// stretched or fitted when drawn.
 			if (unscaledBitmap.getWidth () > getWidth () || unscaledBitmap.getHeight () > getHeight ()) {
-				bgImgBitmap = Bitmap.createScaledBitmap (unscaledBitmap,
-						getWidth (),
-						getHeight (),
-						false);
+				if (bgImgKeepAspect) {
+					float scale = Math.min ((float) getWidth () / unscaledBitmap.getWidth (),
+							(float) getHeight () / unscaledBitmap.getHeight ());
+					bgImgBitmap = Bitmap.createScaledBitmap (unscaledBitmap,
+							Math.max (1, Math.round (unscaledBitmap.getWidth () * scale)),
+							Math.max (1, Math.round (unscaledBitmap.getHeight () * scale)),
+							false);
+				} else {
+					bgImgBitmap = Bitmap.createScaledBitmap (unscaledBitmap,
+							getWidth (),
+							getHeight (),
+							false);
+				}
 			} else {
 				bgImgBitmap = unscaledBitmap;
 			}
 		}
+	}
+
+	protected Rect getBackgroundImageRect () {
+		int viewWidth  = getWidth ();
+		int viewHeight = getHeight ();
+		if (!bgImgKeepAspect || bgImgBitmap.getWidth () == 0 || bgImgBitmap.getHeight () == 0)
+			return new Rect(0, 0, viewWidth, viewHeight);
+
+		// Fit the bitmap inside the view with its aspect ratio kept, and centre it.
+		float scale = Math.min ((float) viewWidth / bgImgBitmap.getWidth (),
+				(float) viewHeight / bgImgBitmap.getHeight ());
+		int drawWidth  = Math.round (bgImgBitmap.getWidth () * scale);
+		int drawHeight = Math.round (bgImgBitmap.getHeight () * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top  = (viewHeight - drawHeight) / 2;
+		return new Rect (left, top, left + drawWidth, top + drawHeight);
+	}
+
+	public void setBackgroundImageKeepAspect (boolean keep) {
+		if (bgImgKeepAspect == keep)
+			return;
+		bgImgKeepAspect = keep;
+		// Without a bitmap there is nothing to rebuild: onSizeChanged or onStart loads it later.
+		if (bgImgBitmap != null)
+			prepareBackgroundImage ();
+		invalidate ();
 	}
 
 	public void setBackgroundColor (String color, int transparency) {
